A caller that receives a dispense response can only learn how the dispense ended by reading the English description. Code that has to react to a warning, an abnormal end or a rejected command must compare sentences meant for people, and a note shortage is spread over two of them. Let callers ask the response directly which kind of ending it reports (normal, warning, abnormal, invalid command or an unrecognised code), and separately whether notes ran short. The description texts, the room counts and the detail views must stay as they are.

DispenseRsp reads the response code at index 15 in one place only, responseCodeDescription, and turns it straight into a sentence. The if chain there knows eight codes and sends everything else to a last branch. The grouping a program cares about is already in the wording: one normal end, four texts that begin with "End with Warning", two that begin with "Abnormal End", and one invalid command. It exists only as prose, though, so code wanting to act on it has to match strings or repeat the byte comparisons somewhere else.

Shortage shows the weakness best. Code 0x71 gives "End with Warning. Note shortage" without a final full stop, while 0x81 gives "Abnormal End. Note shortage." with one. A caller testing equality against one of them misses the other, and a caller searching for a fragment depends on display wording never changing. The by-denomination and by-room dispense behaviours both build this same class from the device reply, so a clean answer here serves both kinds of dispense.

I want two questions answered separately. The first is how the dispense ended, which has exactly one answer, so a small public enum called Outcome fits: NORMAL, WARNING, ABNORMAL, INVALID_COMMAND and UNKNOWN. A set of booleans would allow a caller to check some and forget others, and would leave the unrecognised case easy to overlook. The second question is whether notes ran short, which cuts across that grouping because it occurs under both a warning and an abnormal end. Making shortage a sixth outcome would hide which of the two it was, so it becomes a boolean, endedWithNoteShortage.

Returning the raw byte would be smaller, but it would only move the table of codes into every caller, and the sign of a Java byte makes codes from 0x80 upwards easy to compare wrongly. Deriving the outcome from the description with a prefix test would tie behaviour to display text, which is the very thing I want to get away from. Turning the whole chain into a table of objects holding code, text and group would also work, but it rewrites more than this need justifies.

With two more readers of the same byte, leaving hex literals in each would let them drift apart. I therefore name the eight codes once as private byte constants and use those names in the description chain as well. The casts stay on the constants, so 0x80, 0x81 and 0xFF keep their negative byte values and the comparisons mean what they mean today. Being compile-time constants, they can also serve as case labels in a switch over the byte. The order of the branches and every returned text are kept, which matters because the console action displays responseCodeDescription to the operator.

Take a reply with 0x71 at index 15. At present the only thing the class says about it is the text "End with Warning. Note shortage". Afterwards that text is identical, getDispenseOutcome returns WARNING and endedWithNoteShortage returns true. With 0x81 the text is still "Abnormal End. Note shortage.", the outcome is ABNORMAL and the shortage answer is again true, so a caller can handle both shortages together and still tell which ending it was.

Codes outside the list need a deliberate answer. The comment in the chain mentions 0x01 as one that falls to the last branch, and its description stays the same invalid-response-code message. For it getDispenseOutcome gives UNKNOWN, not ABNORMAL, because the class does not know what the device meant and should not claim a failure. INVALID_COMMAND stays apart from that as well, since 0xFF is a code the class does recognise. Neither counts as a shortage.

Both methods compute their answer from the byte on each call and store nothing, so the constructor needs no change. A reply too short to hold index 15 fails in them on the same array access as in the description; I add no new handling for that. The parent class might already have members with similar names, which still has to be checked, and I picked names specific to a dispense partly for that reason. The comment at the top of the file says the status byte is mapped to text, so it has to mention the outcome and the shortage too.

A test should walk all eight codes plus 0x01 and pin the description, the outcome and the shortage answer for each. The cases that matter most are 0x71 and 0x81, the only two that report a shortage, and 0x80 and 0xFF, where a lost byte cast would show up at once. Checking the exact texts, including the missing full stop for 0x71, guards against an accidental tidy-up of the wording while the conditions are being touched.

@@ -1,12 +1,27 @@
 /*
  * Interprets a dispense response. It inherits stacked and fed counts from StackedAndFedNotesRsp,
  * builds four detail views over the same bytes in the constructor, maps the status byte at index
- * 15 to text, and reads per-room dispense counts from positions 248 to 255. These positions are
- * absolute, not relative to a packet id index as in the InfoRsp-based classes.
+ * 15 to text and to an outcome, tells whether notes ran short, and reads per-room dispense counts
+ * from positions 248 to 255. These positions are absolute, not relative to a packet id index as in
+ * the InfoRsp-based classes.
  */
 package com.valvoria.envoy.api.iface.hitachi;
 
 public class DispenseRsp extends StackedAndFedNotesRsp {
+  /** The kinds of ending that a dispense response code can report. */
+  public enum Outcome {
+    NORMAL, WARNING, ABNORMAL, INVALID_COMMAND, UNKNOWN
+  }
+
+  private static final byte NORMAL_END = (byte) 0x00;
+  private static final byte WARNING_NOTES_REJECTED = (byte) 0x03;
+  private static final byte WARNING_DENOM_CODE_ERROR = (byte) 0x40;
+  private static final byte WARNING_BV_MEMORY_FULL = (byte) 0x50;
+  private static final byte WARNING_NOTE_SHORTAGE = (byte) 0x71;
+  private static final byte ABNORMAL_END = (byte) 0x80;
+  private static final byte ABNORMAL_NOTE_SHORTAGE = (byte) 0x81;
+  private static final byte INVALID_COMMAND = (byte) 0xFF;
+
   private StackedNotesByDenomAndDestinationRsp stackedNotesByDenomRsp;
   private RejectedNotesByDenomAndSourceRsp rejectedNotesBySource;
   private RejectedNotesByDenomAndDestinationRsp rejectedNotesByDest;
@@ -25,26 +40,48 @@
   public String responseCodeDescription() {
     String responseCodeDescription;
     // Index 15 holds the response code. Codes not listed, such as 0x01, fall to the last branch.
-    if (getByteResponse()[15] == (byte) 0x00) {
+    if (getByteResponse()[15] == NORMAL_END) {
       responseCodeDescription = "Normal End.";
-    } else if (getByteResponse()[15] == (byte) 0x03) {
+    } else if (getByteResponse()[15] == WARNING_NOTES_REJECTED) {
       responseCodeDescription = "End with Warning. Notes rejected.";
-    } else if (getByteResponse()[15] == (byte) 0x40) {
+    } else if (getByteResponse()[15] == WARNING_DENOM_CODE_ERROR) {
       responseCodeDescription = "End with Warning. Denomination code error.";
-    } else if (getByteResponse()[15] == (byte) 0x50) {
+    } else if (getByteResponse()[15] == WARNING_BV_MEMORY_FULL) {
       responseCodeDescription = "End with Warning. Zero BV memory full.";
-    } else if (getByteResponse()[15] == (byte) 0x71) {
+    } else if (getByteResponse()[15] == WARNING_NOTE_SHORTAGE) {
       responseCodeDescription = "End with Warning. Note shortage";
-    } else if (getByteResponse()[15] == (byte) 0x80) {
+    } else if (getByteResponse()[15] == ABNORMAL_END) {
       responseCodeDescription = "Abnormal End.";
-    } else if (getByteResponse()[15] == (byte) 0x81) {
+    } else if (getByteResponse()[15] == ABNORMAL_NOTE_SHORTAGE) {
       responseCodeDescription = "Abnormal End. Note shortage.";
-    } else if (getByteResponse()[15] == (byte) 0xFF) {
+    } else if (getByteResponse()[15] == INVALID_COMMAND) {
       responseCodeDescription = "Invalid Command.";
     } else {
       responseCodeDescription = "Invalid Dispense By Room response code from HCM2.";
     }
     return responseCodeDescription;
+  }
+
+  /**
+   * Groups the response code by how the dispense ended. Codes not listed give UNKNOWN.
+   */
+  public Outcome getDispenseOutcome() {
+    switch (getByteResponse()[15]) {
+      case NORMAL_END:
+        return Outcome.NORMAL;
+      case WARNING_NOTES_REJECTED:
+      case WARNING_DENOM_CODE_ERROR:
+      case WARNING_BV_MEMORY_FULL:
+      case WARNING_NOTE_SHORTAGE:
+        return Outcome.WARNING;
+      case ABNORMAL_END:
+      case ABNORMAL_NOTE_SHORTAGE:
+        return Outcome.ABNORMAL;
+      case INVALID_COMMAND:
+        return Outcome.INVALID_COMMAND;
+      default:
+        return Outcome.UNKNOWN;
+    }
   }
 
   public StackedNotesByDenomAndDestinationRsp getStackedNotesByDenomAndDestinationRsp() {
@@ -61,6 +98,14 @@
 
   public MisfedNotesRsp getMisfedNotesRsp() {
     return misfedNotesRsp;
+  }
+
+  /**
+   * True when notes ran short, whether the dispense ended with a warning or abnormally.
+   */
+  public boolean endedWithNoteShortage() {
+    return getByteResponse()[15] == WARNING_NOTE_SHORTAGE
+        || getByteResponse()[15] == ABNORMAL_NOTE_SHORTAGE;
   }
 
   public int getRoom2ADispenseCount() {
